When one played card completes several bingo conditions at once, the tinted copies that celebrate each match sit exactly on top of each other and look like a single match. Make every match on the same card distinguishable, so the player can see how many were scored. A single match should look as it does now.

For each newly matched condition, the code looks up `tappedCard` with `playedCards[condition.index]` and creates a `flyingDuplicate` with that card's size, `x` and `y`. Nothing takes into account that an earlier condition in the same call may have picked the same card. Only conditions not yet matched for this side are updated, so two new matches in one call probably often come from the card that was just played. Their copies then share one size, position and per-side tint, and the player cannot tell two matches from one.

I want the position of a copy to depend on how many copies this call has already placed on that card. A map declared next to `matched` and keyed by `condition.index` holds that count. A plain running count of matches would be simpler, but it would also shift the first copy on a second, different card, which has nothing to be separated from. Staggering the copies in time is another option, but it would disturb the timing tied to `fadeOutDelay`, which is also the wait before the all-matched step. Moving the copy leaves that value alone.

Take a card 200 px wide at x 100 and y 400 that completes two conditions. At present both copies are placed at 100, 400. With a step of one eighth of the card's width, the first copy stays at 100, 400 and the second goes to 125, 425. A third would go to 150, 450. If the two conditions pick different cards, each count starts at zero and both copies keep their card's exact position.

The map is local to the call, so a later call starts again without an offset. The comment saying that the copy takes the card's position has to change, because that now holds only for the first copy on a card. A test should pin down the single match, two matches on one card, and two matches on different cards. A copy near the screen edge may be slightly clipped, which I accept for a short decorative effect.

@@ -80,6 +80,9 @@
                 val remaining = fragment.bottomPackIndex
                 val fadeOutDelay = 300
                 var matched = false
+                // Number of copies this call has already placed on each card, keyed by the card's
+                // index in playedCards.
+                val copiesPerCard = mutableMapOf<Int, Int>()
                 // Only conditions not yet matched for this side are updated, so a completed
                 // condition is never animated twice; matched records whether this call completed
                 // any.
@@ -96,13 +99,19 @@
                             }
                             // Tinted copy of the matching card, scaled up and faded out over it
                             val tappedCard = playedCards[condition.index]
-                            // The copy takes the card's size and position and is tinted per side.
+                            // The copy takes the card's size and is tinted per side. The first copy
+                            // on a card also takes its position; each further one is shifted right
+                            // and down by an eighth of the card's width, so that several matches
+                            // on one card can be told apart.
                             // It is inserted at the card's child index in the fragment root, so it
                             // sits just before the card in child order.
+                            val earlierCopies = copiesPerCard[condition.index] ?: 0
+                            copiesPerCard[condition.index] = earlierCopies + 1
+                            val copyOffset = earlierCopies * tappedCard.width / 8f
                             val flyingDuplicate = ImageView(AppServices.getMainActivity())
                             flyingDuplicate.layoutParams = ConstraintLayout.LayoutParams(tappedCard.width, tappedCard.height)
-                            flyingDuplicate.x = tappedCard.x
-                            flyingDuplicate.y = tappedCard.y
+                            flyingDuplicate.x = tappedCard.x + copyOffset
+                            flyingDuplicate.y = tappedCard.y + copyOffset
                             val image = ImageViewHelper.getBitmap(tappedCard.bottomCard)
                             // An Error thrown while setting the bitmap is swallowed, so the tinted
                             // copy is still added and animated without that image.
